The formatted value of this signed time preference always puts a sign in front, so positive offsets appear as "+07:05". Some screens would read better with plain "07:05" for positive values and the "-" kept only where it carries meaning. Make it possible to leave out the plus sign in the formatted text, from the preference XML or from code. The default display and the stored value must not change.

Today `getFormattedValue` builds its text as `getSign()+hourStr+":"+minStr`. `getSign` returns "-" only when the stored text starts with "-". Anything else counts as "+", including unsigned text. So a stored "+7:5" shows as "+07:05", and an unsigned "7:05" also shows as "+07:05". The only display knob is `summaryFormat`, which wraps the value but cannot change the sign. Nothing in the class reads custom attributes from the `AttributeSet` it receives, so a preference screen cannot configure the display at all.

I want a public boolean, `showPositiveSign`, that defaults to true. When it is false, `getFormattedValue` replaces a "+" sign with the empty string and leaves a "-" as it is. Both constructors read it from the XML through `attrs.getAttributeBooleanValue(null, "showPositiveSign", true)`. That lookup lives in one private helper, so the two constructors cannot drift apart. I make it a public field, in the same style as `summaryFormat`, so code that creates or looks up the preference can set it as well.

I considered changing `getSign` itself to return "" for positive values. I decided against it because `onCreateDialogView` seeds the toggle button's text from `getSign()`. `onDialogClosed` then decides whether to prefix "-" or "+" by checking that button text. An empty sign there would make the dialog persist unsigned strings, which changes the stored format. Keeping the option inside `getFormattedValue` means the dialog and the persisted string such as "+12:30" stay exactly as they are. The option only affects the display.

Some examples. Stored "+7:5" gives "+07:05" today and also with the option left at its default. With the option set to false it gives "07:05". Stored "-7:5" gives "-07:05" either way. With `summaryFormat` "Offset %value%" and the option off, "+7:5" becomes "Offset 07:05", because the substitution happens after the sign is chosen. An unsigned stored "7:05" also loses its implied "+" when the option is off, which is the intended reading. The constructors only read the attribute when `attrs` is not null, so building the preference without an attribute set keeps the default.

Callers are unaffected. The constructor signatures stay the same, and the default of true reproduces the current output. Whatever fills in the summary, probably the instanceof check in the preferences helper, keeps getting the same text unless a screen opts out. The comment on `getFormattedValue` needs to describe the new case. A test should cover stored "+7:5", "-7:5" and "7:05" with the option on and off. It should also check that the option off together with `summaryFormat` set gives "Offset 07:05".

@@ -33,14 +33,29 @@
      */
     public String summaryFormat="";
     
+    /**
+     * When false, getFormattedValue leaves out the "+" of positive values, giving "07:05"
+     * instead of "+07:05". Negative values always keep their "-". Can also be set in XML with
+     * the showPositiveSign attribute. The stored value is not affected.
+     */
+    public boolean showPositiveSign=true;
+    
     public NegativeTimePickerPreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
         setPersistent(true);
+        readAttributes(attrs);
     }
     
     public NegativeTimePickerPreference(Context ctxt, AttributeSet attrs, int defStyle) {
         super(ctxt, attrs, defStyle);
         setPersistent(true);
+        readAttributes(attrs);
+    }
+    
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs!=null) {
+        	showPositiveSign=attrs.getAttributeBooleanValue(null, "showPositiveSign", true);
+        }
     }
     
     @Override
@@ -163,7 +178,7 @@
 
     /**
      * Example: stored "-7:5" gives "-07:05". With summaryFormat "Offset %value%", the result is
-     * "Offset -07:05".
+     * "Offset -07:05". With showPositiveSign false, stored "+7:5" gives "07:05".
      */
     public final String getFormattedValue() {
 		int hour=getHour();
@@ -174,7 +189,11 @@
 		String minStr=String.valueOf(min);
 		if (min<10)
 			minStr="0"+minStr;
-		String finalValue=getSign()+hourStr+":"+minStr;
+		String sign=getSign();
+		if (!showPositiveSign && sign.equals("+")) {
+			sign="";
+		}
+		String finalValue=sign+hourStr+":"+minStr;
 		if (!this.summaryFormat.equalsIgnoreCase("")) {
 			finalValue=this.summaryFormat.replace("%value%", finalValue);
 		}
